The sign-in tests only ever sign in with "remember me" checked, because the shared helper hard-codes the checkbox on. Nothing verifies the opposite promise: a customer who leaves the box unchecked, or who unchecks it on a later sign-in, should not have their e-mail kept or offered on the next launch. Refused sign-ins are also never checked for leaving an address behind. Please cover these cases so that a regression that saves an e-mail the customer did not ask to keep fails a test. The existing tests must keep working unchanged.

Today the static `signIn(email, password)` helper in this test class always calls `rememberCheckBox.setChecked(true)` before clicking the sign-in button. The comment next to that call explains why: the first test depends on the e-mail being saved, both at the `getSavedEmail()` assertion and on the next launch. That choice suits that test, but it means every scenario in the class runs with remember me on. The other half of the feature, where the e-mail is not kept, is never exercised.

That half matters to customers more than the positive path does. A saved e-mail is shown masked in the field the next time the screen opens, and the masked text alone is enough to sign in, as the first test shows. If the app kept the address when the customer declined, the next person holding the phone would see a masked e-mail and need only the password. A test should fail if that happens.

I want three things pinned down. Signing in with the box unchecked leaves no saved e-mail, and the next launch shows an empty field with the box unchecked. A customer who was remembered, opens the screen, sees the masked e-mail, unchecks the box and signs in still reaches home, and from then on the e-mail is forgotten. A sign-in the server refuses saves nothing, even with the box checked.

To drive the first case I need a way to fill the form with the box off. I could copy the welcome-to-sign-in navigation into the new test, but that repeats the helper's first half, and the helper exists so that the route from `WelcomeActivity` through `primaryButton` stays in one place. So the helper gains a third parameter, `remember`, that is passed straight to `setChecked`. The two-argument form stays with the same signature and delegates with `true`. Other test classes in the package may call it, and existing calls behave exactly as before. The comment on `setChecked` is reworded because it now describes a parameter rather than a constant.

For the saved e-mail I use `assertNotEquals` rather than `assertNull`. The code here only shows that `getSavedEmail()` returns the address when one was saved. Whether "nothing saved" comes back as null or as an empty string depends on the prefs class, which I have not checked. What the test needs to guarantee is that the customer's address is not there, and `assertNotEquals` states exactly that. For the field on the next launch I do assert the empty string, since `getText().toString()` on an untouched field gives "" whatever the prefs return.

Take the first new scenario, with "carol@bank.test" and the box unchecked. Before this change there is no way to express it through the helper; `signIn("carol@bank.test", PASSWORD)` would check the box and save the address. With the new overload, `signIn("carol@bank.test", PASSWORD, false)` reaches home. The saved e-mail must not equal "carol@bank.test". A fresh `SignInActivity` built with Robolectric must show "" in `emailField` and report `isChecked()` as false.

The unchecking scenario goes further than the helper can. It first signs "dan@bank.test" in through the two-argument helper and confirms the address is saved, as the first test does. It then opens a fresh screen, checks that the field holds `UiUtils.maskEmail("dan@bank.test")`, unchecks the box, types only the password and clicks. The edge case here is that the customer withdraws consent in the same sign-in that still relies on the saved address behind the mask. The test expects both things to hold: `home(signIn)` is not null, and afterwards the saved e-mail is no longer "dan@bank.test" and a third launch shows an empty, unchecked form. If the app resolved the mask only after clearing the saved address, the sign-in would fail there, and that is also worth catching.

For refused sign-ins I add two assertions at the end of `refusedSignInsStayOnTheScreen`, after the existing `assertNull` on the next started activity. Every attempt in that test uses the screen the helper filled, so remember me is checked. The wrong-password attempt on "bob@bank.test" and the unknown "nobody@bank.test" both end with a toast. Neither address should then be the saved e-mail. I add the new checks after all the existing ones, so none of those checks is loosened or reordered.

I assume each test starts with clean prefs. The first test reads `getSavedEmail()` right after one sign-in, and a fresh `SignInActivity` opens with the masked address, which suggests the base `ServerTestCase` or Robolectric's per-test application gives every test its own state. That is probably so. If it were not, the new negative tests could be affected by whichever test ran before them. The new tests use their own addresses, carol and dan, so they do not depend on or collide with the customers the other tests create.

Two assertion helpers are new to this class: `assertFalse` for the checkbox and `assertNotEquals` for the saved address. Both come from `org.junit.Assert`, which the file already imports from statically, so the imports gain two lines in the same style. Nothing else is needed. `Robolectric.buildActivity`, `UiUtils.maskEmail`, `home` and `Customers.create` are all already used here in the same way.

The class comment at the top lists what the tests cover and says the helper fills the form with remember me checked. After this change that is only the default, so I rewrite the comment to mention the choice and the new scenarios. Otherwise it would understate the helper and the suite.

I leave `unfinishedSignUpResumesAtTheTerms` untouched. The new test that does not depend on a saved e-mail goes at the end of the class, after it. The unchecking test goes right after the first test, since it continues that test's story of a remembered customer coming back.

@@ -1,13 +1,15 @@
 /*
  * Signs customers in from the welcome screen against the test server. The signIn helper fills the
- * form with "remember me" checked, sends it and returns the screen. Tests build on it for a
- * successful sign-in with a saved e-mail and push-token registration, for refusals checked locally
- * and by the server, and for a customer who stopped after the first sign-up step and is sent to
- * the terms.
+ * form with "remember me" checked (or as given), sends it and returns the screen. Tests build on it
+ * for a successful sign-in with a saved e-mail and push-token registration, for a customer who
+ * unchecks or never checks "remember me" and is not remembered, for refusals checked locally and by
+ * the server, and for a customer who stopped after the first sign-up step and is sent to the terms.
  */
 package brarero.tn.scantopayv2.module.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +32,19 @@
 
     /** Welcome → sign in, the form filled (remember me on) and sent. */
     static SignInActivity signIn(String email, String password) {
+        return signIn(email, password, true);
+    }
+
+    /** Welcome → sign in, the form filled with remember me set as given, and sent. */
+    static SignInActivity signIn(String email, String password, boolean remember) {
         WelcomeActivity welcome = welcome(null);
         welcome.binding.primaryButton.performClick();
         SignInActivity signIn = next(welcome, SignInActivity.class);
         signIn.binding.emailField.setText(email);
         signIn.binding.passwordField.setText(password);
-        // Remember me is checked so that the e-mail is saved; the first test relies on it at the
-        // saved-email assertion and on the next launch.
-        signIn.binding.rememberCheckBox.setChecked(true);
+        // With remember me checked the e-mail is saved; the first test relies on it at the
+        // saved-email assertion and on the next launch. Unchecked, nothing may be kept.
+        signIn.binding.rememberCheckBox.setChecked(remember);
         signIn.binding.signInButton.performClick();
         return signIn;
     }
@@ -62,6 +69,28 @@
         signIn.binding.passwordField.setText(Customers.PASSWORD);
         signIn.binding.signInButton.performClick();
         assertNotNull(home(signIn));
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedEmail() {
+        Customers.create("dan@bank.test", "Dan");
+        assertNotNull(home(signIn("dan@bank.test", Customers.PASSWORD)));
+        assertEquals("dan@bank.test", ScanToPay.getInstance().prefs.getSavedEmail());
+
+        // The next launch offers the masked e-mail; the customer signs in with it but unchecks
+        // remember me, which still signs in with the saved address and then forgets it.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(UiUtils.maskEmail("dan@bank.test"), signIn.binding.emailField.getText().toString());
+        signIn.binding.rememberCheckBox.setChecked(false);
+        signIn.binding.passwordField.setText(Customers.PASSWORD);
+        signIn.binding.signInButton.performClick();
+        assertNotNull(home(signIn));
+        assertNotEquals("dan@bank.test", ScanToPay.getInstance().prefs.getSavedEmail());
+
+        // The launch after that starts with an empty form.
+        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", signIn.binding.emailField.getText().toString());
+        assertFalse(signIn.binding.rememberCheckBox.isChecked());
     }
 
     @Test
@@ -90,6 +119,9 @@
         assertEquals("Aucun compte pour cet e-mail", ShadowToast.getTextOfLatestToast());
         // None of the refusals opened another screen.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // Remember me was checked, but a refused sign-in saves no e-mail.
+        assertNotEquals("bob@bank.test", ScanToPay.getInstance().prefs.getSavedEmail());
+        assertNotEquals("nobody@bank.test", ScanToPay.getInstance().prefs.getSavedEmail());
     }
 
     /** A customer who stopped after the first sign-up step has not accepted the terms: the terms open (1001). */
@@ -101,4 +133,17 @@
         CguActivity cgu = next(signIn("eve@bank.test", Customers.PASSWORD), CguActivity.class);
         assertEquals(1001, cgu.getIntent().getIntExtra("coming_from", 0));
     }
+
+    @Test
+    public void signInWithoutRememberMeSavesNoEmail() {
+        Customers.create("carol@bank.test", "Carol");
+        SignInActivity signIn = signIn("carol@bank.test", Customers.PASSWORD, false);
+        assertNotNull(home(signIn));
+        assertNotEquals("carol@bank.test", ScanToPay.getInstance().prefs.getSavedEmail());
+
+        // Next time the field is empty and remember me unchecked: no masked e-mail is offered.
+        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", signIn.binding.emailField.getText().toString());
+        assertFalse(signIn.binding.rememberCheckBox.isChecked());
+    }
 }
